A smart poster can carry size and type records that tell the reader how large the referenced content is and what MIME type it has. The smart poster data object has no place for either, so that information is lost once a tag is read. The action value has the same problem: it can be set but never read back, and clearing the object leaves the old action behind. The object should keep the size and type, expose them and the action to callers, and reset all three on clear. Saved history entries must still load.

The class collects a smart poster piece by piece. There is a title that can grow across languages, a URI record reference, an action, a preview path and an icon bitmap. The record set a smart poster may carry is wider than that. Besides title, URI, action and icon, a poster can hold a size record giving the byte count of the referenced content and a type record giving its MIME type. Neither has a field or a setter here. Whatever parses the poster probably has nowhere to hand those values, so they are dropped before anything can show or store them.

The action is only half supported. `setAction` stores an `INdefParser.ActionType`, but no getter exists, so the value sits in the object and gets serialized without any caller ever reading it. `clear()` also leaves `action` alone while it nulls `bitmap`, `title`, `uri` and `filename`. An object that has been cleared therefore still holds the action of the previous poster. I fix both while I am adding the two new parts. The reset belongs in the same clear routine, and a getter for action fits next to the new getters.

For storage I add two fields, `contentSize` and `contentType`. I make `contentSize` a `Long` rather than an `int` or `long` with a sentinel, for two reasons. First, the size record is an unsigned 32-bit value. A payload of FF FF FF FF means 4294967295 bytes, which an `int` would turn negative. Second, old history entries matter. The class is `Serializable` with a fixed `serialVersionUID`, and `readObject` calls `defaultReadObject`. When an entry written before this change is read back, the new fields are absent from the stream. Field initializers do not run during deserialization, so such fields end up at the JVM default. For a primitive that is 0, which would read as "the content is empty". For a `Long` it is null, which correctly means "no size record". The same holds for `contentType` as a `String`. Keeping `serialVersionUID` unchanged and only adding fields is a compatible evolution, so stored history keeps loading. The bitmap handling in `writeObject` and `readObject` does not need to change.

For the size I offer two setters. One is `setContentSize(byte[] payload)`, which takes the raw record payload. It accepts exactly four bytes, `SIZE_PAYLOAD_LENGTH`, and folds them big-endian into a `long` with `(value << 8) | (b & 0xFF)`. The mask matters because Java bytes are signed: without it, 0xFF would sign-extend and corrupt the upper bits. The other is `setContentSize(long size)`, for a caller that already has the number. The byte version delegates to it. A payload of the wrong length is not a valid size record, so it is ignored rather than partly decoded. The two overloads cannot clash, because a literal null can only bind to `byte[]`, and that path simply returns.

For the type I add only a `String` setter. I considered a second overload taking the UTF-8 payload. However, `setContentType(byte[])` next to `setContentType(String)` would make any call with a literal null ambiguous and fail to compile. Decoding text also belongs with whoever reads the record. The setter trims the value and ignores null or blank input. An empty MIME type tells nothing about the target, so it should not block a later, real value.

Both new setters follow the same rule as `setUri` and `setBitmap`: the first valid value wins until `clear` resets the field. A smart poster may carry at most one size record and one type record. The existing setters already treat their parts this way, so keeping one rule across the class is less surprising than letting a duplicate record silently overwrite the first. A negative `long` is rejected as well. It cannot come from the four-byte path, but a direct caller could pass one, and a negative byte count is meaningless.

Here is what a reader gets from a poster whose size record payload is 00 00 04 00 and whose type record reads " image/png ". With the present lines, neither value can be handed to this object at all. `getDisplayText` shows the title and URI text, and the size and type are simply gone. With the new lines, `getContentSize()` returns 1024 and `getContentType()` returns "image/png", trimmed. If a second size record with 00 00 00 10 follows, the value stays 1024. If the size payload is the three bytes 00 04 00, `getContentSize()` stays null.

I leave `getDisplayText` and `getSummary` as they are. Turning a byte count or a MIME type into user-facing text needs wording and localisation choices the model object should not make. The list adapter reads the title, the URI record, the bitmap and the filename through their getters, and it can pick up the new getters when the display is meant to show them. Because no existing caller sets size or type, every current display string stays exactly the same.

`clear()` now also sets `action` back to `ACTION_TYPE_NONE`, which is the value the field starts with, and nulls `contentSize` and `contentType`. This is the one change an existing caller could notice. The builder calls `smartPoster.clear()`, and after that call `getAction()` reports NONE instead of a stale value. Since nothing could read the action before, no current behaviour depends on the old value surviving a clear.

The getters return the stored values directly. `getContentSize()` returns the `Long` and may be null, and its Javadoc says so, so callers know to check before unboxing. `getContentType()` returns the trimmed string or null. `getAction()` returns whatever `setAction` last stored. `setAction` has no guard today, so a caller passing null gets null back, and I leave that as it is.

The comment at the top of the file lists the parts the class collects. It would become incomplete, so I extend it to name the size and MIME type and to say that `clear` resets every part, including the action. The new field and constant comments follow the file's habit of short Japanese Javadoc, and inline explanations stay in English like the existing ones.

A test should check several things. The four-byte decode should cover 00 00 04 00 giving 1024 and FF FF FF FF giving 4294967295 as a positive `long`. Payloads of three and five bytes, and null, should leave the size null. The first-wins rule should hold for both size and type. A blank type followed by a real one should store the real one. After `clear`, size and type should be null and the action should be NONE. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep size and type. A stream written without the new fields should still deserialize, with both values null.

@@ -1,7 +1,10 @@
 /*
  * Collects the parts of a smart poster, filled in piece by piece through its setters: a title
  * built up as a multi-language TypeText, a referenced URI record of any TypeData kind, an action
- * value, a preview path and an icon Bitmap. The display text joins the title and the URI record's
+ * value, the byte size and MIME type of the referenced content (from the size and type records),
+ * a preview path and an icon Bitmap. clear resets every part, the action included. Size and type
+ * are kept for callers only and do not enter the display text. The display text joins the title
+ * and the URI record's
  * display text, and the summary comes from the URI record alone. The Bitmap is transient, so
  * writeObject converts it to mBitmapArray and readObject decodes it back.
  */
@@ -36,6 +39,11 @@
     private static final String TAG = TypeSp.class.getSimpleName();
 
     /**
+     * サイズレコードのペイロード長(バイト)
+     */
+    private static final int SIZE_PAYLOAD_LENGTH = 4;
+
+    /**
      * アイコンBitmap
      */
     private transient Bitmap bitmap = null;
@@ -64,6 +72,17 @@
      * SP読み込み画像用にデータをバイト配列として保持
      */
     private byte[] mBitmapArray;
+
+    /**
+     * サイズレコードの値(参照先コンテンツのバイト数)
+     * 旧データの読み込み時はnullとなる
+     */
+    private Long contentSize = null;
+
+    /**
+     * タイプレコードの値(参照先コンテンツのMIMEタイプ)
+     */
+    private String contentType = null;
 
     /**
      * コンストラクタ
@@ -126,6 +145,10 @@
         uri = null;
 
         filename = null;
+
+        action = INdefParser.ActionType.ACTION_TYPE_NONE;
+        contentSize = null;
+        contentType = null;
     }
 
     /**
@@ -156,6 +179,55 @@
 
     public void setAction(INdefParser.ActionType type) {
         action = type;
+    }
+
+    /**
+     * サイズレコードのペイロード取り込み
+     *
+     * @param payload サイズレコードのペイロード(4バイト、ビッグエンディアン)
+     */
+    public void setContentSize(byte[] payload) {
+        // The size record carries a 4-byte unsigned big-endian value; any other length is not a
+        // valid size record and is ignored.
+        if ((payload == null) || (payload.length != SIZE_PAYLOAD_LENGTH)) {
+            return;
+        }
+
+        long value = 0;
+        for (byte b : payload) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        setContentSize(value);
+    }
+
+    /**
+     * サイズの設定
+     *
+     * @param size 参照先コンテンツのバイト数
+     */
+    public void setContentSize(long size) {
+        // Like the URI reference, only the first valid size is kept until clear resets the field.
+        if ((contentSize == null) && (size >= 0)) {
+            contentSize = size;
+        }
+    }
+
+    /**
+     * タイプの設定
+     *
+     * @param type 参照先コンテンツのMIMEタイプ
+     */
+    public void setContentType(String type) {
+        if ((contentType != null) || (type == null)) {
+            return;
+        }
+
+        String trimmed = type.trim();
+        // A blank type says nothing about the target, so it leaves the field open for a later
+        // call.
+        if (trimmed.length() > 0) {
+            contentType = trimmed;
+        }
     }
 
     /**
@@ -243,6 +315,33 @@
     }
 
     /**
+     * Actionの取得
+     *
+     * @return Action
+     */
+    public INdefParser.ActionType getAction() {
+        return action;
+    }
+
+    /**
+     * サイズの取得
+     *
+     * @return 参照先コンテンツのバイト数、サイズレコードが無い場合はnull
+     */
+    public Long getContentSize() {
+        return contentSize;
+    }
+
+    /**
+     * タイプの取得
+     *
+     * @return 参照先コンテンツのMIMEタイプ、タイプレコードが無い場合はnull
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
      * プレビューデータパスの取得
      *
      * @return ビットマップパス
